The project template grid always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each template is stretched across half the screen and only a few fit at once, so browsing takes needless scrolling.

The grid should show more columns when there is room for them. It should never drop below the current two, and ordinary portrait phones should look exactly as they do now. If the window changes size while the list stays open, the column count should follow without the list being rebuilt.

The grid's shape is decided in onViewCreated, where the recycler view gets a GridLayoutManager built with a literal 2. Nothing about the screen enters into that choice, so a narrow phone and a wide tablet get the same two columns. The class header states it as a fixed property too, calling this a two-column grid. That literal is the whole cause, and the header sentence has to change together with it.

The effect is easiest to see in numbers. In a window 411dp wide, two columns give each template roughly 205dp, which suits a template card. At 800dp the same literal gives each one 400dp. A grid cell takes its width from its span, so the extra room goes into making cells wider instead of showing more templates, and a taller preview, if the item layout scales that way, would make it worse.

I want the count to come from a minimum column width: divide the window width by it, discard the remainder, and never go below two. With 180dp as the minimum, 411dp gives 2, as today, and 800dp gives 4 columns of 200dp each. The cards on the wide window then end up close to the size they already have on the phone, which is the aim. The choice of 180 is a judgement about card size, so it belongs in a named constant with its reason beside it.

The exact thresholds matter. Integer division means 539dp still gives 2 and 540dp gives 3, so the layout only departs from the present one at 540dp and above. Portrait phones are normally well under that. A split-screen window of 300dp would work out at 1, and the floor lifts it back to 2, so no narrow window loses a column it has now. A configuration that reports its width as undefined, which is 0, also lands on 2.

A resource integer with width qualifiers would be the other common approach. It would need several resource files and would hide the relation between width and count in a table of breakpoints. A plain division covers every width, including odd multi-window sizes, and stays next to the code that uses it. I prefer that for a rule this small.

For the width itself I can either measure the recycler view or read screenWidthDp from the configuration. Measuring is more precise if the list ever shares the screen with another pane, but the width is unknown in onViewCreated, so the grid would have to start with a guess and correct itself after the first layout. The configuration value is available straight away and describes the app's window, not the physical display. ProjectTemplateActivity shows this fragment, probably across its full width, so the two should agree closely enough.

Choosing the count once is not sufficient. If the activity is recreated on rotation, onViewCreated runs again and reads the new width. If the activity handles the size change itself, the view survives and onViewCreated does not run, so the old count would stay. I have not established which of the two applies here, and it still has to be checked in the manifest. Overriding onConfigurationChanged handles the second case and costs nothing in the first.

To adjust the live grid I need the layout manager after onViewCreated has returned, so I keep it in a lateinit field, in line with the adapter beside it. Setting spanCount on the existing manager requests a new layout and leaves the adapter, its list and the swipe listener alone. Replacing the manager would also work, but it would discard the scroll state. When the new count equals the old one, GridLayoutManager returns early, so I need no comparison of my own.

There is one ordering hazard. A configuration change can reach a fragment that has been added but has not built its view yet, and reading the lateinit field then would throw. I check isInitialized first and do nothing in that case, because onViewCreated will read the current configuration when it eventually runs. If the view has been destroyed and the fragment kept, the call merely touches a manager that the next onViewCreated replaces.

Constructing the fragment still takes no arguments, so the activity that creates it needs no attention. Submitting each emitted list and clearing isRefreshing stay as they are. The visible difference is confined to windows of 540dp or more. The item layout deserves a look on a tablet: if it carries a fixed width instead of filling its cell, the columns would show gaps or clipping that this calculation cannot fix.

I keep the arithmetic in a small function that takes a width and returns a count, so that it can be tested without a device. The cases to pin down are 0, 300, 411 and 539 giving 2, 540 giving 3, and 800 giving 4. A fragment test should also send a wider configuration to a fragment whose view exists and check that the span count changes on the same manager, then send one before the view exists and check that nothing throws.

@@ -1,13 +1,16 @@
 /*
- * Shows project templates in a two-column grid with pull-to-refresh. onCreateView inflates the
+ * Shows project templates in a grid with pull-to-refresh. The grid has two columns, and more once
+ * the window is wide enough to give each one its minimum width. onCreateView inflates the
  * layout and finds the recycler view and swipe layout; if either is absent, it throws with that
  * view's resource name. Otherwise it stores both in a ComponentHolder and resolves
  * TemplateSettings from the host activity's store. onViewCreated depends on those lateinit fields
  * being set first. It attaches the adapter, routes swipes to viewModel.refresh, and feeds each
- * emitted list to the adapter.
+ * emitted list to the adapter. onConfigurationChanged adjusts the column count when the window
+ * changes size while the view is kept.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
     private lateinit var viewModel: TemplateSettings
     private lateinit var binding: ComponentHolder
     private lateinit var adapter: ProjectTemplateAdapter
+
+    /**
+     * Assigned in onViewCreated and kept so that onConfigurationChanged can change the number of
+     * columns in place.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var activity: ProjectTemplateActivity
 
     override val screenName = "ProjectTemplateListView"
@@ -88,10 +97,11 @@
         // Inside run, a plain adapter would mean RecyclerView.adapter, which is why the assignment
         // below qualifies this fragment's field.
         adapter = ProjectTemplateAdapter(this)
+        gridLayoutManager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration.screenWidthDp)
+        )
         (binding.first as RecyclerView).run {
-            layoutManager = GridLayoutManager(
-                 requireContext(), 2
-            )
+            layoutManager = gridLayoutManager
             adapter = this@ProjectTemplateListFragment.adapter
         }
         (binding.third as SwipeRefreshLayout).setOnRefreshListener {
@@ -106,4 +116,38 @@
             (binding.third as SwipeRefreshLayout).isRefreshing = false
         }
     }
+
+    /**
+     * Only matters when the host activity handles the change itself. If the activity is recreated
+     * instead, onViewCreated runs again and picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists. onViewCreated then reads the current
+        // configuration on its own, so there is nothing to do here.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
+    companion object {
+        /**
+         * Narrow windows keep this many columns even if each gets less than the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can still be this wide. Portrait phones
+         * stay below three times this value and so keep two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width, never fewer than
+         * MIN_COLUMN_COUNT. An undefined width is 0 and yields that minimum as well.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
